When the user types a configuration name at the prompt and it turns out to be unusable, the tool prints an error and ends. By then the user id and password have been entered too, so one typing mistake costs the whole dialogue. Let the user correct the name a limited number of times. Pressing Enter should still pick the default on the first question, but should end the run once a name has been rejected, so that piped input never slips into another configuration. Input that runs out at this prompt should also end the run cleanly. A configuration given with -y must still be checked once, without questions.

The profile prompt in getArguments is a single shot. It prints info_profile with the default, reads one line into connect, replaces an empty line with defaultProfile and stores the result through prf.setCurrentConfig. Whether the name means anything is only found out afterwards, in a separate block that looks up one setting of the stored configuration.

That block asks for RTDatabaseUserID when Profile.isZOS() is false and for DbSubSystem when it is true. A null value, an empty value or one ending in " not found" prints Error.LoadProfile2 and returns null from getArguments. The comment in run says what follows from a null: the tool just exits.

So the cause is not a missing check but its position. It sits after the prompt and treats every unusable configuration alike, whether it came from -y or from someone at a keyboard. For the option that is right, because nobody may be there to answer. For the typed answer it is harsh, because the person who could correct the name is present.

The check itself is also spelled out six times, three conditions for each platform, and all six branches do the same thing apart from the position text passed to Trace. If I want to run it after each typed answer as well as once for -y, I need it in one callable place. I therefore fold it into checkProfile, which picks the setting name and the position text by platform and then tests the three conditions together. The message key and the two position texts, 223 and 237, stay as they are.

The prompt moves into askForProfile, which receives the reader and the default that getArguments has already looked up. It has to use the same BufferedReader, because a second one on System.in could miss lines that the first has already buffered. The lookup of the default stays where it is, since asking again does not change it.

One alternative is to wrap a loop around the existing prompt and leave the long check below it. That would need flags to carry the outcome back up, and the loop would span both platform branches. Another is to ask for the configuration before the user id and password, so that less is lost. That changes the order of the questions, which anyone feeding answers through standard input depends on, and it still ends the run on a typo.

I keep storing the answer with setCurrentConfig before checking it, as the present lines do. It would look tidier to check first and store only a good name, but setCurrentConfig may do more than assign a field, and the lookup may probably rely on that. If every answer fails, the last rejected name stays stored, just as the single rejected name does today.

Take a default of FMC and a user who types FMX, for which the lookup gives a text ending in " not found". Under the present lines FMX is stored, Error.LoadProfile2 is printed and getArguments returns null. Under the new lines the same message appears, info_profile is shown again, and typing FMC then stores FMC. If its setting is usable, askForProfile returns true and the remaining questions follow.

The limit is three attempts, held in MAX_PROFILE_ATTEMPTS. An unlimited loop would be awkward for a user who does not know any valid name, and worse for input that is not a person. Three rejected names give three messages, and then the run ends with the same null as before.

Piped input deserves care. Suppose a script supplies FMX followed by an empty line meant for a later question. Today the run stops at FMX. If a repeated question accepted an empty line as the default, the script would suddenly carry on against FMC, a configuration it never named, and for a maintenance tool that is a bad surprise. So an empty answer counts as the default only on the first attempt, and afterwards it ends the run. It also gives a person a simple way out. The price is that info_profile still names the default on the repeated question, so someone who wants it then has to type it.

The end of the input matters for the same reason. With only FMX on standard input, the second readLine returns null, and without a test the call to equals would throw a NullPointerException where the tool now stops in an orderly way. I return false there. The same test also covers input that ends before the first answer, which at present does throw at connect.equals, so that case becomes a quiet exit too.

For a configuration named with -y nothing is asked. The call to checkProfile hangs as an else branch on the condition that decides about the prompt, so a typed name is not looked up a second time after it has been accepted, and a name from the option is checked exactly once. GCMT starts the tool through new FmcGCMT().run(arg), and that call needs no change, because both new methods are private and run keeps its signature.

Some comments need to follow. The one in run claims that the message has already been printed whenever null comes back, which would not hold when the input simply ends at the prompt, so I reword it to say only what the null means. The description at the top of the file should mention that an unusable typed configuration is asked for again, and the -y case gets a line saying that it is not.

A test should feed standard input and pin down a few sequences: a bad name then a good one continues with the good one; three bad names stop after three messages; a bad name then an empty line stops and does not select the default; an empty first line still selects it; input that ends after a bad name stops without an exception. A bad name given with -y should produce one message and no configuration prompt. Each is worth running with both the RTDatabaseUserID and the DbSubSystem lookup, since the platform decides which of them checkProfile uses.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the tool. main calls run, which calls getArguments, and getArguments fills in the
  * user id, password and profile settings. These come from command-line options first, and missing
- * values are then asked for on the console. getArguments also stores the chosen configuration,
+ * values are then asked for on the console. A configuration typed there that turns out to be
+ * unusable is asked for again a few times. getArguments also stores the chosen configuration,
  * HLQ, LOC and schema in the shared static Profile. It returns the user id, password and system
  * group, or null to stop. run encodes the password from these three values and hands the user id
  * and encoded password to Console.mainMenu.
@@ -28,6 +29,11 @@
     public static Profile prf;
 
     /**
+     * How often the configuration is asked for before the tool gives up.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
      * Creates the shared Profile when the class loads, so it exists before run or getArguments use
      * it.
      */
@@ -46,8 +52,8 @@
             // Read Configuration for MWP
             String args1[] = getArguments(args);
             String password;
-            // A null from getArguments means the input was incomplete or the profile was invalid.
-            // The message has already been printed, so run just exits.
+            // A null from getArguments means the input was incomplete or no usable configuration
+            // was given. There is nothing to work on, so run just exits.
             if (args1 == null)
                {
                 return;
@@ -161,6 +167,7 @@
                     }
                 case 'y' :
                     {
+                    // A configuration given here is checked below, but never asked for again.
                     connect = (String) o.nextElement();
                     prf.setCurrentConfig(connect);
                     break;
@@ -236,67 +243,16 @@
                {
                 return null;
                }
-            Trace.getInstance().console("info_profile",
-               new String[] { defaultProfile }, this, "getArguments() 202");
-            connect = dataIn.readLine();
-            if (connect.equals(""))
-               {
-                connect = defaultProfile;
-               }
-            prf.setCurrentConfig(connect);
+            if (!askForProfile(dataIn, defaultProfile))
+               {
+                return null;
+               }
            }
            
-        // The profile must define a usable RTDatabaseUserID on other platforms, or DbSubSystem on
-        // z/OS. A null value, an empty value or one ending in " not found" stops the run.
-        if (!Profile.isZOS())
-           {
-            // read config
-            String tmp = Profile.getInstance().getSetting(prf.getCurrentConfig(),
-               "RTDatabaseUserID");
-            // user of db2 or oracle
-            if (tmp == null)
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 223");
-                return null;
-               }
-            else if (tmp.equals(""))
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 223");
-                return null;
-               }
-            else if (tmp.endsWith(" not found"))
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 223");
-                return null;
-               }
-           }
-        else
-           {
-            // read config
-            String tmp = Profile.getInstance().getSetting(prf.getCurrentConfig(),
-               "DbSubSystem");
-            // subsystem
-            if (tmp == null)
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 237");
-                return null;
-               }
-            else if (tmp.equals(""))
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 237");
-                return null;
-               }
-            else if (tmp.endsWith(" not found"))
-               {
-                Trace.getInstance().console("Error.LoadProfile2", this,
-                   "getArguments() 237");
-                return null;
-               }
+        // A configuration given with -y was not asked for, so it is checked here, and only once.
+        else if (!checkProfile())
+           {
+            return null;
            }
         // loc only for z/OS, asked only if no options were given
         if (Profile.isZOS() && prf.getLOC().equals("") && optionsGiven == false)
@@ -346,6 +302,66 @@
        }
 
     /**
+     * Asks for the configuration until a usable one is entered, and stores it in the Profile.
+     * Returns false if the attempts are used up or the user gives no further answer.
+     */
+    private boolean askForProfile(BufferedReader dataIn, String defaultProfile)
+       throws IOException
+       {
+        for (int attempt = 1; attempt <= MAX_PROFILE_ATTEMPTS; attempt++)
+           {
+            Trace.getInstance().console("info_profile",
+               new String[] { defaultProfile }, this, "getArguments() 202");
+            String answer = dataIn.readLine();
+            // The input has ended, so asking again is pointless.
+            if (answer == null)
+               {
+                return false;
+               }
+            if (answer.equals(""))
+               {
+                // Only the first question offers the default. After a rejected name an empty
+                // line ends the run, so piped input cannot slip into another configuration.
+                if (attempt > 1)
+                   {
+                    return false;
+                   }
+                answer = defaultProfile;
+               }
+            prf.setCurrentConfig(answer);
+            if (checkProfile())
+               {
+                return true;
+               }
+           }
+        return false;
+       }
+
+    /**
+     * Checks that the current configuration defines a usable RTDatabaseUserID, or DbSubSystem on
+     * z/OS. Prints a message and returns false if the value is missing, empty or not found.
+     */
+    private boolean checkProfile()
+       {
+        // user of db2 or oracle
+        String key = "RTDatabaseUserID";
+        String position = "getArguments() 223";
+        if (Profile.isZOS())
+           {
+            // subsystem
+            key = "DbSubSystem";
+            position = "getArguments() 237";
+           }
+        String tmp = Profile.getInstance().getSetting(prf.getCurrentConfig(), key);
+        if (tmp == null || tmp.equals("") || tmp.endsWith(" not found"))
+           {
+            Trace.getInstance().console("Error.LoadProfile2", this, position);
+            return false;
+           }
+        return true;
+       }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[])
